The transport filter on the bookings screen does not hold. Reopening the bottom sheet always marks "Semua", even when the user has already narrowed the list to flights. If the system recreates the activity, for example on rotation, the choice and its label are lost, and later choices go to fragments that the pager does not show.

Please make the chosen transport type last: the sheet should mark the option in force, and after recreation the label, both tabs and any further choice should agree. First-time opening, option order and texts should stay as they are.

The filter currently has no home in the activity. When the user picks an option, the callback passes action.key to activeTicket.setType and historyTicket.setType, writes action.value to tvTransportType and dismisses the dialog. Nothing records the choice. Each call to openBottomSheet then builds the same four SimpleListObject entries, with true passed only for "Semua". That third argument is probably the selected mark, so the sheet claims that everything is shown whatever the user chose last.

Recreation exposes a second, less obvious problem. onCreate always calls HistoryBookingFragment.newInstance for both tabs, even when savedInstanceState is present. The adapter is a FragmentStatePagerAdapter, however, and it restores its fragments from the fragment manager. It only calls getItem for a position that it has no fragment for. After a rotation the pager therefore shows the restored instances, while activeTicket and historyTicket point to two new ones that never get attached. The comment on getItem promises that setType calls reach the fragments the pager shows, and that promise fails in this case.

Both problems come down to state that the activity does not keep, so I want to solve them together. Remembering the type alone would not be enough, because after recreation the activity would faithfully apply it to the wrong fragments. Fixing the references alone would leave the label and the marked option wrong. The activity needs to hold the chosen type, save it, and take over the restored fragments.

For the fragments I use putFragment and getFragment on supportFragmentManager, each with its own key. Looking through the manager's fragment list would also find them, but then I would have to tell the active tab from the history tab by position or by something inside the fragment. Explicit keys leave no doubt. putFragment throws for a fragment that the manager does not hold, so I save a ticket only when isAdded is true. If there is nothing to restore, onCreate falls back to newInstance with true or false exactly as it does now.

For the types I move the four options into a private enum with a key and a label. The list in openBottomSheet is now the only place that knows them, and restoring a label needs the same pairing without any sheet being open. Saving the key and the label as two separate strings would also work, but it would allow a pair that does not match. With the enum I save only the constant's name and look it up again, and an unknown name simply counts as no choice.

The stored type is nullable on purpose. Before the first choice, tvTransportType shows whatever the layout gives it, and the activity does not write to it. If I started from ALL and applied it on every launch, I could change that initial text and trigger setType where nothing calls it today. With null, a first launch calls neither, and the sheet treats null as ALL when it decides which entry to mark.

Timing matters when the choice is reapplied. Today setType is only called from the bottom sheet, when the tabs are already on screen, so the fragment probably expects its views to exist. Calling it from onCreate would be too early. onPostCreate runs after onStart and after the instance state has been restored, and by then the restored fragments have been given their views again. I still have to check that setType copes with a load that the fragment may have started itself while it was being restored.

Take a user who picks "Pesawat". Under the present lines both tabs receive FLIGHT and the label reads "Pesawat", but the next time the sheet opens, the true flag sits on "Semua". Under the new lines transportType is FLIGHT, so the list gives true to "Pesawat" and false to the other three. The order remains "Semua", "Kereta Api", "Pesawat", "Bus", with the same keys.

Now rotate the device after that choice and pick "Bus". Today the label loses "Pesawat" on rotation, and the later choice sends BUS to two unattached fragments while the visible tabs stay as they were. With the change, the saved name FLIGHT is read back, the restored tickets receive FLIGHT in onPostCreate and the label reads "Pesawat" again. Picking "Bus" then sends BUS to the very fragments that the pager displays.

activeTicket, historyTicket and openBottomSheet keep their names and types. TravelJobsTest reads activeTicket.view from the activity on top and looks for a formatted date in its texts. On a first launch that field is filled as before, and after recreation it now leads to a fragment that has a view. The getItem comment needs a further sentence, because the instances passed in must be the restored ones for its promise to hold.

A test should choose "Pesawat", recreate the activity, and check that the label still reads "Pesawat" and that activeTicket and historyTicket are the instances held by the fragment manager. It should then choose "Bus" and check that both displayed tabs follow. A second case should reopen the sheet without recreation and check the marked option. A third should launch the screen fresh and confirm that "Semua" is marked and the label is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bookings in two tabs, active and history, each backed by a
  * HistoryBookingFragment inside a ViewPager. A bottom sheet of transport types passes the chosen
- * key to both fragments at once and puts the chosen label on tvTransportType. Any toolbar item
- * closes the screen.
+ * key to both fragments at once and puts the chosen label on tvTransportType. The choice and both
+ * fragments are kept when the activity is recreated. Any toolbar item closes the screen.
  */
 package id.co.melmeria.user.travel.feature.history
 
@@ -31,6 +31,9 @@
     lateinit var activeTicket: HistoryBookingFragment
     lateinit var historyTicket : HistoryBookingFragment
 
+    // Null until the user picks an option. Until then the label keeps the text from the layout.
+    private var transportType: TransportType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_booking)
@@ -39,10 +42,15 @@
         showToolbarBack(true)
         setToolbarTitle(R.string.kai_my_order)
 
-        // Both fragments are created here before the click listener is set. openBottomSheet relies
-        // on these lateinit fields being set.
-        activeTicket = HistoryBookingFragment.newInstance(true)
-        historyTicket = HistoryBookingFragment.newInstance(false)
+        // Both fragments are set here before the click listener is set. openBottomSheet relies on
+        // these lateinit fields being set. After recreation the fragment manager already holds the
+        // fragments the pager will show, so those are used instead of new ones.
+        activeTicket = restoreTicket(savedInstanceState, STATE_ACTIVE_TICKET)
+            ?: HistoryBookingFragment.newInstance(true)
+        historyTicket = restoreTicket(savedInstanceState, STATE_HISTORY_TICKET)
+            ?: HistoryBookingFragment.newInstance(false)
+        val savedType = savedInstanceState?.getString(STATE_TRANSPORT_TYPE)
+        transportType = TransportType.values().firstOrNull { it.name == savedType }
 
         // List order matters: index 0 gets the active-ticket title and every other index gets the
         // history title.
@@ -55,27 +63,48 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments have their views again only after onStart, so onCreate is too early.
+        transportType?.let { applyTransportType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transportType?.let { outState.putString(STATE_TRANSPORT_TYPE, it.name) }
+        saveTicket(outState, STATE_ACTIVE_TICKET, activeTicket)
+        saveTicket(outState, STATE_HISTORY_TICKET, historyTicket)
+    }
+
+    private fun saveTicket(outState: Bundle, key: String, ticket: HistoryBookingFragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (ticket.isAdded) supportFragmentManager.putFragment(outState, key, ticket)
+    }
+
+    private fun restoreTicket(savedInstanceState: Bundle?, key: String): HistoryBookingFragment? =
+        savedInstanceState?.let { supportFragmentManager.getFragment(it, key) } as? HistoryBookingFragment
+
+    // Both tabs receive the same key, so they filter alike.
+    private fun applyTransportType(type: TransportType) {
+        transportType = type
+        activeTicket.setType(type.key)
+        historyTicket.setType(type.key)
+        findViewById<TextView>(R.id.tvTransportType).text = type.label
+    }
+
     fun openBottomSheet(){
         val dialog = BottomSheetDialog(this)
         // The parent is used only for layout params. attachToRoot is false because the dialog
         // takes the view through setContentView.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet, findViewById<ConstraintLayout>(R.id.clParent), false)
         view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.kai_dialog_filter)
-        // A new dialog and list are built on each open. The key goes to setType, and the first
-        // option has an empty key.
+        // A new dialog and list are built on each open, with the option in force marked.
+        val current = transportType ?: TransportType.ALL
         val adapter = GenericListActivity.GenericListAdpater(
-            listOf(
-                SimpleListObject("", "Semua", true),
-                SimpleListObject("TRAIN", "Kereta Api"),
-                SimpleListObject("FLIGHT", "Pesawat"),
-                SimpleListObject("BUS", "Bus")
-            )
+            TransportType.values().map { SimpleListObject(it.key, it.label, it == current) }
         ) { action ->
-            activeTicket.setType(action.key)
-            historyTicket.setType(action.key)
-            // Both tabs receive the same key, so they filter alike. The label shows the option's
-            // value, and the dialog closes after each choice.
-            findViewById<TextView>(R.id.tvTransportType).text = action.value
+            // The dialog closes after each choice.
+            applyTransportType(TransportType.values().first { it.key == action.key })
             dialog.dismiss()
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -96,11 +125,26 @@
 
         /**
          * Returns the instances passed in rather than creating new ones, so setType calls reach
-         * the fragments the pager shows.
+         * the fragments the pager shows. After recreation FragmentStatePagerAdapter restores its
+         * fragments without asking here, so the instances passed in must be the restored ones.
          */
         override fun getItem(position: Int): Fragment = listFragment[position]
 
         override fun getPageTitle(position: Int): CharSequence = if (position == 0) context.getString(R.string.kai_active_ticket) else context.getString(R.string.kai_history)
+    }
+
+    // The options of the bottom sheet, in display order. The key goes to setType.
+    private enum class TransportType(val key: String, val label: String) {
+        ALL("", "Semua"),
+        TRAIN("TRAIN", "Kereta Api"),
+        FLIGHT("FLIGHT", "Pesawat"),
+        BUS("BUS", "Bus")
+    }
+
+    private companion object {
+        const val STATE_TRANSPORT_TYPE = "transportType"
+        const val STATE_ACTIVE_TICKET = "activeTicket"
+        const val STATE_HISTORY_TICKET = "historyTicket"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
